In EntityBrowserView, each method that pushes data into the widgets repeats the same steps: find the display, queue work on it, catch any failure and log it. The copies bury the one or two lines that matter in each method, and a new setter can easily get the scaffolding slightly wrong. Please state that handling once, so that each setter holds only its own widget work and its own failure message. Nothing should change for callers: method signatures, logged messages, update order, the early exit before the tree exists and the handling of an empty navigation trail all stay as they are.

The setters that the controller uses to answer the view all have the same outer shape. Each one fetches the display through getSite().getShell().getDisplay() and calls asyncExec with a LoggingRunnable, and each except setUserActionStack opens a try block there, does its work, and catches Throwable to log a fixed message. In setSourceProjects that wrapping surrounds a single statement, sourceProjectComboViewer.setInput(projects).

The cause is simply that there is no shared place for the pattern. One method, asyncExecInDisplayThread, already does the display lookup and the posting for any Runnable, yet the setters do not use it. So the lookup stands in six places and the catch-and-log block in four, and only the message text and the inner statements differ between them.

This matters because the wrapping carries a rule: widget work goes to the display thread, and a failure there ends up in the log under a message that says what was being attempted. Someone adding another setter has to copy that rule by hand. It takes little to forget the catch, or to copy it and leave the wrong message behind, and neither slip shows until something fails.

I want two layers. asyncExecInDisplayThread stays as the only place that looks up the display and queues a runnable. On top of it goes a private method, updateWidgets, which takes a failure message and a Runnable, wraps the Runnable in a LoggingRunnable with the same try and catch, and hands the result to asyncExecInDisplayThread. The setters then supply only their message and their statements.

The other obvious shape is a small abstract nested class extending LoggingRunnable, with the message as a constructor argument. I prefer the method. It keeps the reference to log in the same position as today, inside an anonymous LoggingRunnable created by the view, so the name resolves as it already does. A named subclass would have to pass log to its super constructor, which fails to compile if the superclass happens to have an accessible instance field of that name. The method is also shorter, and it can reuse asyncExecInDisplayThread directly.

I could also write the updates as lambdas, which would be shorter still. These methods use anonymous classes, and I would have to check which language level this module is built at before relying on anything newer. Anonymous Runnables cost a few more lines but fit the surrounding style and carry no such question, so I stay with them and keep the parameters final.

Four setters fit updateWidgets exactly: setSourceProjects, selectSourceProject, showProgressMessage and setSearch. Their messages move unchanged into the first argument, so the log still reads "Failed to set list of source projects", "Failed to set selected project", "Failed to set input to TreeViewer" and "Failed to set search term". The catch is still for Throwable, so errors as well as exceptions are covered as before.

setUserActionStack is the odd one out. It uses LoggingRunnable but has no catch of its own, so a failure there is left to LoggingRunnable, which probably logs it with some general text. Sending it through updateWidgets would mean inventing a message and changing what appears in the log. That may be worth doing some day, but it is not a refactoring. I let it share only the posting step, keep its LoggingRunnable, and leave a short comment so the difference looks deliberate.

Take setSearch with "Paris" as an example. Today the queued work sets the text to "Paris" and then calls setSelection(5), which puts the caret after the last letter. With the new lines the queued Runnable makes the same two calls with the same values, still in one asyncExec. With null, setText rejects the argument with an IllegalArgumentException, the catch logs "Failed to set search term", and the caller sees nothing. The new path gives the same result, because update.run() sits inside the try.

selectSourceProject is the one with a branch. For null it sets StructuredSelection.EMPTY, and for a project it sets a new StructuredSelection around that project. Both the branch and the setSelection call move together into the Runnable, so the choice is still made on the display thread and still inside the protected region. I do not want to compute the selection before queuing, even though that would read slightly shorter, because it would shift work to the calling thread for no gain.

showProgressMessage needs care about where its guard sits. The check for resultTreeViewer==null runs on the calling thread, before the site is asked for anything, and returns at once. It has to remain outside the queued work. If it moved inside, a call made before the tree exists would start touching the site and its shell, which the early return avoids today. So only the part after the guard changes.

Timing and ordering stay the same too. Each setter still makes exactly one asyncExec call, and the display is still looked up when the setter is called rather than when the work runs. A failure in that lookup therefore still reaches the caller, as it does now, and is not caught and logged. The controller calls setSourceProjects, selectSourceProject and setSearch among others and also posts its own Runnable through asyncExecInDisplayThread, so I keep every one of those names and signatures. Consecutive calls from one thread still queue in the order they are made.

One comment has to change with this. The text on asyncExecInDisplayThread says the runnable is posted unwrapped, unlike in the other setters. Once the setters post through that same method, the contrast no longer describes it properly. It should say that this is the single posting point and that it adds no logging of its own, so a caller wanting failures logged has to provide that. updateWidgets gets its own comment saying that failures of the update are logged under the given message while a failed display lookup is thrown.

A test for this should pin the behaviour that could slip. On a live view, after the display queue has been drained, setSearch with "Paris" should leave "Paris" as the search term, and selectSourceProject(null) should leave the project combo without a selection. setSearch(null) should return normally and log its own message. An empty list passed to setUserActionStack should leave the combo as it was. For showProgressMessage, calling it before the tree exists should simply return. Compilation covers most of the rest, since the inner statements themselves are not altered.

@@ -475,35 +475,27 @@
 	 * display thread, with any failure logged rather than thrown.
 	 */
 	void setSourceProjects(final List<CaseProject> projects) {
-		Display dsp = getSite().getShell().getDisplay();
-		dsp.asyncExec(new LoggingRunnable(log) {
-			public void runWithLogging() {
-				try {
-					sourceProjectComboViewer.setInput(projects);
-				} catch (Throwable t) {
-					log.error("Failed to set list of source projects", t);
+		updateWidgets("Failed to set list of source projects", new Runnable() {
+			@Override
+			public void run() {
+				sourceProjectComboViewer.setInput(projects);
+			}
+		});
+	}
+	
+
+	void selectSourceProject(final CaseProject project) {
+		updateWidgets("Failed to set selected project", new Runnable() {
+			@Override
+			public void run() {
+				StructuredSelection selection;
+				// A null project clears the combo's selection instead of selecting nothing.
+				if (project==null) {
+					selection = StructuredSelection.EMPTY;
+				} else {
+					selection = new StructuredSelection(project);
 				}
-			}
-		});
-	}
-	
-
-	void selectSourceProject(final CaseProject project) {
-		Display dsp = getSite().getShell().getDisplay();
-		dsp.asyncExec(new LoggingRunnable(log) {
-			public void runWithLogging() {
-				try {
-					StructuredSelection selection;
-					// A null project clears the combo's selection instead of selecting nothing.
-					if (project==null) {
-						selection = StructuredSelection.EMPTY;
-					} else {
-						selection = new StructuredSelection(project);
-					}
-					sourceProjectComboViewer.setSelection(selection);
-				} catch (Throwable t) {
-					log.error("Failed to set selected project", t);
-				}
+				sourceProjectComboViewer.setSelection(selection);
 			}
 		});
 	}
@@ -514,44 +506,53 @@
 		if (resultTreeViewer==null) {
 			return;
 		}
-		Display dsp = getSite().getShell().getDisplay();
-		dsp.asyncExec(new LoggingRunnable(log) {
-			public void runWithLogging() {
-				try {
-					// The whole tree input is replaced by the message String, so any earlier
-					// results are no longer shown.
-					resultTreeViewer.setInput(msg);
-					resultTreeViewer.refresh();
-				} catch (Throwable t) {
-					log.error("Failed to set input to TreeViewer", t);
-				}
-			}
-		});
-	}
-	
-	
-	/**
-	 * Unlike the other setters, the runnable is posted unwrapped, so it gets no logging or catch
-	 * from this class.
+		updateWidgets("Failed to set input to TreeViewer", new Runnable() {
+			@Override
+			public void run() {
+				// The whole tree input is replaced by the message String, so any earlier
+				// results are no longer shown.
+				resultTreeViewer.setInput(msg);
+				resultTreeViewer.refresh();
+			}
+		});
+	}
+	
+	
+	/**
+	 * The single place where this view posts work to the display thread. The runnable is queued as
+	 * it is, so a caller that wants failures logged has to wrap it or go through updateWidgets.
 	 */
 	void asyncExecInDisplayThread(Runnable runnable) {
 		Display dsp = getSite().getShell().getDisplay();
 		dsp.asyncExec(runnable);
 	}
 
-	
-	void setSearch(final String searchTerm) {
-		Display dsp = getSite().getShell().getDisplay();
-		dsp.asyncExec(new LoggingRunnable(log) {
+
+	/**
+	 * Queues a widget update on the display thread. A failure of the update itself is logged with
+	 * the given message; a failure to look up the display is thrown to the caller.
+	 */
+	private void updateWidgets(final String failureMessage, final Runnable update) {
+		asyncExecInDisplayThread(new LoggingRunnable(log) {
 			public void runWithLogging() {
 				try {
-					entitySearchText.setText(searchTerm);
-					// Places the caret after the last character; for example, a term of 5
-					// characters gives a selection at offset 5.
-					entitySearchText.setSelection(searchTerm.length());
+					update.run();
 				} catch (Throwable t) {
-					log.error("Failed to set search term", t);
+					log.error(failureMessage, t);
 				}
+			}
+		});
+	}
+
+	
+	void setSearch(final String searchTerm) {
+		updateWidgets("Failed to set search term", new Runnable() {
+			@Override
+			public void run() {
+				entitySearchText.setText(searchTerm);
+				// Places the caret after the last character; for example, a term of 5
+				// characters gives a selection at offset 5.
+				entitySearchText.setSelection(searchTerm.length());
 			}
 		});
 	}
@@ -567,8 +568,9 @@
 
 
 	void setUserActionStack(final List<EntityBrowserModel.NavigationStep> entityStack) {
-		Display dsp = getSite().getShell().getDisplay();
-		dsp.asyncExec(new LoggingRunnable(log) {
+		// Posted without updateWidgets because this update has no failure message of its own; a
+		// failure is left to LoggingRunnable.
+		asyncExecInDisplayThread(new LoggingRunnable(log) {
 			public void runWithLogging() {
 				// An empty trail leaves the combo as it was; otherwise the first step is shown as
 				// selected. Setting the selection from code does not fire the combo's selection
